Updating a share always sends its write permission, notification setting and expiry together, even when the user altered only one of them. If the expiry was changed elsewhere in the meantime, toggling write permission silently puts the old expiry back.

A caller that knows the state the user started from should be able to supply it, so that permission settings and expiry are each sent and stored locally only if they differ from it. The two permission settings stay together. If nothing differs, the request body is an empty object and the local row stays untouched. A starting state of another share is rejected. Callers that supply none keep today's behaviour.

The operation builds its PATCH body from one `ShareDetail`, and the map in `buildBody` always holds both `permission` and `expirationMillis`. The same three values then go into the local row in `syncLocalDB`. Nothing records which of them the user actually touched, so a PATCH that is meant to change one setting restates all of them. If another client has moved the expiry since this `ShareDetail` was loaded, a toggle of `writable` carries the stale expiry along, and the server probably accepts it as a deliberate change.

To tell a changed value from an untouched one, the operation needs the state the user started from. I add it as an optional third constructor parameter, `previous`, which defaults to null. `FullRestFSClientImpl` constructs the operation with `accountId` and `shareDetail` only, so that call compiles as it stands and both parts still count as changed. It therefore sends the same body and writes the same columns as today. The benefit arrives once a caller also passes the starting state, which is a separate step.

I considered comparing against the local row instead, but that needs a query before the request is built, while `buildBody` has no `Context` to query with. The row may also have been refreshed after the user opened the share, so it is not necessarily what the user saw. Reading the server's answer in `syncLocalDB` does not help either, because by then the stale expiry has already been sent.

The unit of comparison matters. `writable` and `notificationsEnabled` sit inside one nested `permission` object, and I do not know whether the server merges that object key by key or replaces it as a whole. If it replaces it, sending `writable` alone could reset the notification setting. I therefore treat the two as one part, so if either differs, both are sent. The cost is that a concurrent change to one of them can still be overwritten by a change to the other. The server must also accept a body without one of the top-level keys. That is what PATCH suggests, but it should be checked before a caller starts passing `previous`.

Expiry needs a careful comparison. The comment in `syncLocalDB` says that null and values up to 0 both mean a share that never expires, so a plain inequality would report a change between null and -1. I map every value that is not above 0 to null before comparing. This affects the comparison only: when the expiry is sent, a null still becomes -1 in the body and stays null in the row, and any other value passes through as it does now.

Take a share that was read-only with notifications off and no expiry, and a user who makes it writable. The present lines give {"permission":{"writable":true,"notificationsEnabled":false},"expirationMillis":-1}. With the starting state supplied, the new lines give {"permission":{"writable":true,"notificationsEnabled":false}}, and the local update leaves the `expirationMillis` column alone. If instead only the expiry goes from null to 1700000000000, the body is {"expirationMillis":1700000000000}, where the present lines would repeat the permission object as well.

If nothing differs, the body becomes {}, which asks the server for no change. The local side needs its own guard there, because `ContentProviderOperation` refuses to build an update without any values and throws an `IllegalArgumentException`. `syncLocalDB` therefore returns early in that case. A `previous` that belongs to a different share would make the comparison meaningless and could drop a real change without notice, so the constructor rejects it by comparing `shareId`.

Tests should pin the body without `previous` to the full two-key form, including -1 for a missing expiry. With `previous`, they should cover a permission-only change, an expiry-only change, and removal of an expiry, which must send -1 rather than omit the key. A null expiry against -1 must count as unchanged, and with equal permissions it must yield {} and no local write. One further case should check that a mismatched `shareId` throws.

@@ -22,24 +22,45 @@
 /**
  * Changes a share's write permission, notifications and expiry (PATCH of the share by its id) and writes them
  * into the local share row. A share without expiry is sent as -1.
+ *
+ * If [previous] holds the state the user started from, only the parts that differ from it are sent and written,
+ * so that a change made elsewhere to the other part survives. Without it, everything is sent.
  */
-class UpdateShareOperation(accountId: AccountId, private val shareDetail: ShareDetail) :
-    AbstractRestFSOperation<ResponseShareDetail>(PATH, Method.PATCH, null, accountId, shareDetail.shareId) {
+class UpdateShareOperation(
+    accountId: AccountId,
+    private val shareDetail: ShareDetail,
+    private val previous: ShareDetail? = null
+) : AbstractRestFSOperation<ResponseShareDetail>(PATH, Method.PATCH, null, accountId, shareDetail.shareId) {
+
+    // Both permission values travel in one JSON object, so they are sent together or not at all.
+    private val permissionChanged = previous == null ||
+        previous.writable != shareDetail.writable ||
+        previous.notificationsEnabled != shareDetail.notificationsEnabled
+
+    private val expirationChanged = previous == null || expiryOf(previous) != expiryOf(shareDetail)
+
+    init {
+        require(previous == null || previous.shareId == shareDetail.shareId) { "previous belongs to another share" }
+    }
 
     override fun getResponseType(factory: TypeFactory): JavaType = factory.constructType(ResponseShareDetail::class.java)
 
     override fun builder(): AbstractBodyBuilder = object : AbstractBodyBuilder() {
-        // For example, writable true, notifications off and no expiry give
+        // For example, writable true, notifications off and no expiry give, if both parts changed,
         // {"permission":{"writable":true,"notificationsEnabled":false},"expirationMillis":-1}.
-        override fun buildBody(): String = ObjectMapper().writeValueAsString(
-            mapOf(
-                "permission" to mapOf(
+        override fun buildBody(): String {
+            val body = linkedMapOf<String, Any>()
+            if (permissionChanged) {
+                body["permission"] = mapOf(
                     "writable" to shareDetail.writable,
                     "notificationsEnabled" to shareDetail.notificationsEnabled
-                ),
-                "expirationMillis" to (shareDetail.expirationDate ?: -1L)
-            )
-        )
+                )
+            }
+            if (expirationChanged) {
+                body["expirationMillis"] = shareDetail.expirationDate ?: -1L
+            }
+            return ObjectMapper().writeValueAsString(body)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
@@ -48,21 +69,34 @@
 
     /**
      * The answer is not read. The row matching the share uri is updated, and 0 or 1 affected rows
-     * both count as valid, so a share that is not stored locally is no failure.
+     * both count as valid, so a share that is not stored locally is no failure. If nothing changed, the row is
+     * left alone.
      */
     override fun syncLocalDB(context: Context, response: ResponseShareDetail?, headers: Map<String, String>) {
+        // An update without any values cannot be built.
+        if (!permissionChanged && !expirationChanged) return
+
+        val update = ContentProviderOperation.newUpdate(Contract.getBaseResourceShareUri(accountId))
+            .withSelection("shareUri = ?", arrayOf(resourceId))
+        if (permissionChanged) {
+            update.withValue("writable", shareDetail.writable)
+                .withValue("notificationsEnabled", shareDetail.notificationsEnabled)
+        }
         // Locally a missing expiry stays null rather than -1; ResourceHelper counts both null and
         // values up to 0 as a share that never expires.
-        val update = ContentProviderOperation.newUpdate(Contract.getBaseResourceShareUri(accountId))
-            .withSelection("shareUri = ?", arrayOf(resourceId))
-            .withValue("writable", shareDetail.writable)
-            .withValue("notificationsEnabled", shareDetail.notificationsEnabled)
-            .withValue("expirationMillis", shareDetail.expirationDate)
-            .build()
-        execute(context.contentResolver, listOf(ContentProviderOperationWrapper("UPDATE SHARE $resourceId", update, 0, 1)))
+        if (expirationChanged) {
+            update.withValue("expirationMillis", shareDetail.expirationDate)
+        }
+        execute(
+            context.contentResolver,
+            listOf(ContentProviderOperationWrapper("UPDATE SHARE $resourceId", update.build(), 0, 1))
+        )
     }
 
     private companion object {
         const val PATH = "share/__RESID__"
+
+        // For comparison only: null and values up to 0 all mean that the share never expires.
+        fun expiryOf(detail: ShareDetail): Long? = detail.expirationDate?.takeIf { it > 0 }
     }
 }
